A participant's phone number is shown in each row but cannot be used. Tapping it opens the profile, like the rest of the row. Tapping a valid shown number should open the phone's dialer with that number filled in. Rows with no valid number must not react.

Today `showData` writes "参与用户:" plus the number into `phone` only when the value is exactly 11 characters long. Otherwise it clears the text so a reused row does not keep an old number. The only click handling in the row sits on `llRoot`, which checks the login flag and then opens `HisCenterActivity` or shows a toast. So the one piece of contact data the row shows is plain text. A user who wants to call has to copy it by hand.

I want a tap on the phone label to start `Intent.ACTION_DIAL` with a `tel:` URI. The dialer only pre-fills the number and places no call, so no call permission is needed and the user stays in control. I put the listener inside the existing 11-character branch rather than in a separate check. That way the rule for "a number worth showing" and the rule for "a number worth dialing" cannot drift apart. The listener uses the same `context` the row already uses for its other `startActivity` call. A device without a dialer would throw when the intent is started. I check `resolveActivity` first and show a toast in the same style as the existing one. This needs one new import, `android.net.Uri`.

Recycling is the main edge case. `setOnClickListener` marks the view clickable, and passing null later does not undo that. So the else branch clears the listener and also calls `setClickable(false)`. This matters when a row that showed "13800000000" is reused for an entry whose phone is null or "12345": the label goes blank and must not dial the old number. A tap on the number is consumed by the label and no longer reaches `llRoot`. A tap anywhere else in the row still goes through the login check to the profile as before.

Take a phone of "13800000000". Today a tap on it opens the profile or shows "登陆后可查看!". With the change it opens the dialer showing 13800000000. With a phone of "138" the label is empty before and after, and a tap on it still falls through to the row. A test should check the intent's action and data for the first case, and that the label is not clickable for the second.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +70,27 @@
 		// Nickname and IP share one label. A null value is concatenated as the text "null".
 		name.setText("昵称:"+itemData.getName()+"   "+"("+itemData.getIP()+")");
 		
-		// Only an 11-character phone is written. For any other value the text is cleared, so a
-		// reused row does not keep its previous phone.
+		// Only an 11-character phone is written, and tapping it opens the dialer with the number
+		// filled in. For any other value the text and the tap are cleared, so a reused row does not
+		// keep its previous phone.
 		if (itemData.getPhone()!=null&&itemData.getPhone().length()==11) {
 			phone.setText("参与用户:"+itemData.getPhone());
+			final String phoneNum=itemData.getPhone();
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dial=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNum));
+					if (dial.resolveActivity(context.getPackageManager())!=null) {
+						context.startActivity(dial);
+					} else {
+						Toast.makeText(context,"无法拨打电话!",Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else {
 			phone.setText("");
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
 		}
 		
 		joinNum.setText("参与次数:"+itemData.getJoinNum());
